The canvas spells out "repaint, then wait for the paint" twice: once in the game loop and once in the static refresh hook. The 43 ms tick is also a bare literal in the loop. Both should live in one place so the frame behaviour cannot drift apart.

The loop in `run` calls `game.update()`, then `repaint()` and `serviceRepaints()`. It then subtracts the elapsed time from the literal 43 to decide how long to sleep. `refresh()` is the static entry other code probably uses to force an immediate redraw. It repeats the same pair, `current.repaint()` followed by `current.serviceRepaints()`, inside a braced null check. The pair only works when the two calls come together. A redraw that skips `serviceRepaints` returns before the frame is on screen. Keeping two copies means a later tweak, such as adding a flush or a flag, has to be made twice. The tick length appears only as that 43 in the subtraction, while the class comment states it in prose.

I want one private instance method that does the repaint-and-wait, called from both places. The tick length becomes a named constant next to the other fields. I considered moving the whole frame, update included, into `refresh()` and having the loop call that. I rejected it because `refresh()` deliberately does not advance the game, and it goes through the static `current`. The loop should keep using its own instance. With a single call left in `refresh()`, the null check can drop its braces, matching the braceless guard already used in `sizeChanged`.

Nothing observable changes. The loop still updates, repaints and blocks on `serviceRepaints` in the same order. `refresh()` still does nothing while `current` is null. The sleep arithmetic is the same expression with the constant in place of the literal. Suppose a frame takes 10 ms: today the wait is 43 - 10 = 33, and afterwards it is `TICK_MS` - 10 = 33. Suppose a frame takes 60 ms: the wait is -17 both before and after, so the thread sleeps 1 ms either way. The class comment already says 43 ms, which stays true. A test, if any, should check that `refresh()` is harmless before a `Ui` exists. It should also check that a refresh blocks until `paint` has run.

@@ -8,6 +8,7 @@
  * GameMain.
  */
 public final class Ui extends Canvas implements Runnable {
+    private static final long TICK_MS = 43;
     private static Ui current;
     private final GameMain game;
     private boolean alive = true;
@@ -28,9 +29,8 @@
         while (alive) {
             long start = System.currentTimeMillis();
             game.update();
-            repaint();
-            serviceRepaints();
-            long wait = 43 - (System.currentTimeMillis() - start);
+            redraw();
+            long wait = TICK_MS - (System.currentTimeMillis() - start);
             try {
                 Thread.sleep(wait > 0 ? wait : 1);
             } catch (InterruptedException e) {
@@ -44,10 +44,16 @@
     }
 
     public static void refresh() {
-        if (current != null) {
-            current.repaint();
-            current.serviceRepaints();
-        }
+        if (current != null)
+            current.redraw();
+    }
+
+    /**
+     * Repaints the screen and waits until the paint has been done.
+     */
+    private void redraw() {
+        repaint();
+        serviceRepaints();
     }
 
     /**
